When the runnable wrapped by `MultiTask` kind 0 ends abnormally, part of the outcome can get lost. An `Exception` reaches the completer, but an `Error` does not, so the owning future can stay pending and whoever waits for it hangs. An `InterruptedException` does reach the completer, but the thread's interrupt status stays cleared, so later code on that thread does not learn of the interruption. Every failure of the runnable should fail the future. An `Error` should still reach the executor as it does now, and an interruption should remain noticeable on the thread. Ordinary exceptions must still not be rethrown.

Kind 0 runs a `Runnable` and reports its end through a `CallbackToFutureAdapter.Completer`. If `run()` returns, `second.set(null)` completes the future. If `run()` throws, the only handler is `catch (exception: Exception)`, which calls `second.setException(exception)` and swallows the exception. That policy is deliberate, because the comment above the `try` says that an exception goes only to the completer and is not rethrown.

The first gap is the type in that `catch`. `Error` is not a subclass of `Exception`, so an `OutOfMemoryError`, a `StackOverflowError` or the `NotImplementedError` that Kotlin's `TODO()` throws passes straight through. It leaves `run()` before either `set` or `setException` has been called, and nothing else in this branch completes the future. The library does fail a future whose completer has been garbage collected, but the time of that is unpredictable, and it reports the lost completer instead of the real cause. The executor's thread sees the error, while the code waiting for the future does not.

The second gap is smaller but has the same nature. By convention, a blocking call that throws `InterruptedException` clears the thread's interrupt status first. The runnable's `run()` can let that exception escape, because Kotlin does not enforce checked exceptions. The present handler passes it to the completer and returns normally, so code that runs later on the same thread finds no trace of the interruption. Swallowing the exception is fine here, but swallowing the signal is not.

The simplest alternative is to widen the `catch` to `Throwable` and leave its body alone. That would fail the future, but it would also hide every `Error` from the executor, where today it propagates and probably ends in the uncaught exception handler. A fatal condition would then be visible only to someone who inspects the future. I therefore rethrow whatever is not an `Exception`, after the completer has received it. The opposite choice, rethrowing everything, would break the rule in the comment for ordinary exceptions.

I put the failure handling into a private `completeWithFailure`, because it now has three steps whose order matters, and the branch stays readable with a single call. `setException` comes first, so the future is settled before anything else happens. The interrupt status is restored after that, because listeners with a direct executor may run inside `setException`, and a blocking call in such a listener would otherwise fail at once. The rethrow comes last. The comment above the `try` also has to say that other throwables are rethrown, since it mentions only exceptions today.

Take a runnable that throws `NotImplementedError`. Under the present lines the error leaves `run()`, `setException` is never called and the future is still pending. Under the new lines the future fails with that same error, and the error then leaves `run()` as before. Now take a runnable that throws `InterruptedException` after its status has been cleared. Today the future fails and `Thread.currentThread().isInterrupted` is false afterwards. With the change the future fails in the same way, `run()` still returns normally, and `isInterrupted` is true.

An `IllegalStateException` behaves as it does now: the completer gets it and `run()` returns. `set(null)` stays inside the `try`. If it throws an `Error` itself, for example from a direct listener, the future is normally already settled, so the additional `setException` has no effect and the error still propagates. If the future has been cancelled in the meantime, `setException` returns false, and I ignore that result just as the present code does.

Tests should pin down four cases with a real `CallbackToFutureAdapter` future: normal completion with null, an ordinary exception that fails the future without leaving `run()`, an `Error` that does both, and an `InterruptedException` that leaves the interrupt status set. The last test must clear the status when it finishes, so that it does not disturb the next one. The callers I know of pass kinds 1 and 2, so whether the code that creates kind 0 relies on a cleared interrupt status still has to be checked, though I consider that unlikely.

@@ -21,13 +21,14 @@
                 first as Runnable
                 second as CallbackToFutureAdapter.Completer<Any?>
                 // Unlike CallbackRunnable, an exception from the runnable goes only to the completer
-                // and is not rethrown.
+                // and is not rethrown. Any other throwable, such as an Error, goes to the completer
+                // too, so that the owning future does not stay pending, and is then rethrown.
                 try {
                     first.run()
                     // Completes the owning future with a null value.
                     second.set(null)
-                } catch (exception: Exception) {
-                    second.setException(exception)
+                } catch (failure: Throwable) {
+                    completeWithFailure(second, failure)
                 }
             }
 
@@ -67,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Fails the future behind [completer] with [failure], whatever kind of throwable it is, so that
+     * nobody keeps waiting for a runnable that has already ended.
+     *
+     * An [Exception] stops here. Anything else is rethrown once the completer has it, because the
+     * executor must still see it.
+     */
+    private fun completeWithFailure(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        failure: Throwable
+    ) {
+        completer.setException(failure)
+        if (failure is InterruptedException) {
+            // The interrupt status is normally cleared when this exception is thrown. It is restored
+            // only after the completion, so that listeners run on this thread do not see it.
+            Thread.currentThread().interrupt()
+        }
+        if (failure !is Exception) {
+            throw failure
+        }
+    }
 }
